When a brand broadcast arrives while the list is still loading, the screen fires a second request on top of the first, and a pull during loading does the same. Overlapping refreshes should collapse: one request at a time, with a single follow-up refresh if a broadcast came in meanwhile.

Every refresh goes through the OnRefreshListener set in setListener. That listener posts a runnable that calls brandPresenter.getBrandJoin 500 ms later. Nothing records whether a request is already in flight. So refreshBrand, which the broadcast calls, and a pull by the user both start another request regardless. Take a broadcast that lands 200 ms into a refresh. That gives two getBrandJoin calls and two answers, and the adapter is rebuilt twice. The first finishRefresh also stops the animation while the second request is still running.

Simply ignoring a broadcast during loading would be wrong. The request already in flight may have been sent before the change the broadcast announces, so its answer can be stale. I keep two flags instead. loading is set when onRefresh actually posts the request, and it is cleared when the presenter answers. refreshPending is set by refreshBrand when it arrives during loading. A single private helper, onBrandJoinAnswered, replaces the bare finishRefresh call in both getBrandJoinSuccess and failed. It finishes the animation, clears loading, and if a refresh is pending, clears that flag and calls autoRefresh once. Several broadcasts during one load therefore still produce exactly one follow-up. The guard sits inside onRefresh rather than only in autoRefresh. That way a pull gesture, which the layout probably routes straight to onRefresh, is covered too; the pull just waits for the answer of the request already running.

Take the same example under the new code. A broadcast 200 ms into a load no longer posts a request. When the first answer arrives, the animation finishes, one more refresh starts and the rows are updated, ending in a second answer. A broadcast with nothing loading still calls autoRefresh directly, as today. A failure also triggers the pending refresh, because the broadcast's request for fresh data still stands.

It probably has to be checked that autoRefresh right after finishRefresh restarts the animation cleanly in this refresh layout. A test should fire refreshBrand twice during a load, then answer it. It should assert that getBrandJoin is called exactly twice in total.

@@ -47,6 +47,13 @@
      */
     private List<Brand> brandList;
 
+    /**
+     * True from the moment a refresh posts its request until the presenter answers. A brand
+     * broadcast arriving in that window sets refreshPending instead of starting a second request.
+     */
+    private boolean loading;
+    private boolean refreshPending;
+
     @BindView(R.id.refreshLayout)
     RefreshLayout mRefreshLayout;
     @BindView(R.id.textView)
@@ -74,6 +81,11 @@
 
     @Override
     public void refreshBrand() {
+        if (loading) {
+            // The request in flight may predate the change, so one more refresh follows it.
+            refreshPending = true;
+            return;
+        }
         autoRefresh();
     }
 
@@ -88,6 +100,11 @@
         mRefreshLayout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull while a request is in flight waits for that request's answer.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 // The request is posted on the layout's view to run 500 ms later rather than at
                 // once.
                 mRefreshLayout.postDelayed(new Runnable() {
@@ -119,7 +136,7 @@
 
     @Override
     public void getBrandJoinSuccess(List<Brand> brandList) {
-        mRefreshLayout.finishRefresh();
+        onBrandJoinAnswered();
 
         // A null list leaves the current list, adapter and rows as they are.
         if (brandList != null) {
@@ -130,8 +147,17 @@
 
     @Override
     public void failed(String failReason) {
+        onBrandJoinAnswered();
+        showToast(failReason);
+    }
+
+    private void onBrandJoinAnswered() {
         mRefreshLayout.finishRefresh();
-        showToast(failReason);
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            autoRefresh();
+        }
     }
 
     @Override
